The payment parts of the billing account can be read from a server reply but cannot be fully built by the app. A payment method has no way to attach a digital wallet, a customer payment cannot be given its payment mean, and a payment mean cannot be given its credit card. Order requests that start from this model can therefore name a payment type but never the wallet or card behind it. Code that builds requests should be able to fill every part of a payment, one part at a time or in one step. JSON and parcel behaviour should stay exactly as it is.

The class is both the shape of a server reply and a model the app fills itself. The order request code creates an account and calls setPayment on it, so the same objects are used to build outgoing data. Jackson fills every nested object through its annotated private fields, so a missing setter never matters when reading JSON. It matters as soon as code wants to write data, because private fields without setters can only be filled by Jackson.

Three nested classes have this gap. PaymentMethod has setPaymentType but only getDigitalWallet. Its own class comment says the wallet has no setter and that Jackson writes it straight into the field. CustomerPayment has setRecurring but only getPaymentMeanV2. PaymentMeanV2 has only getCreditCardV2, and its class comment says so. Code outside Jackson can build a payment with a type string, but never one that says which wallet or card pays. The only way around it today is a JSON round trip or reflection, and neither belongs in request-building code.

The obvious fix is the missing setters: setDigitalWallet, setPaymentMeanV2 and setCreditCardV2. They follow the plain style of the setters already in the file, such as setPaymentType, setPaymentMethod and setRecurring. Each one just assigns the field. Null is allowed and means "no wallet" or "no card". That matches what a freshly constructed object already holds, and the parcel code carries null safely because writeParcelable and readParcelable write and read a null marker.

Beside the setters I also want constructors that take the whole content of each small object in one step. Request code builds these objects bottom-up: a card into a payment mean, the mean into a customer payment, a wallet into a method, the method into a payment. A two-argument constructor keeps that nesting readable. I add them to Payment (recurring and paymentMethod), PaymentMethod (paymentType and digitalWallet), CustomerPayment (recurring and paymentMeanV2) and PaymentMeanV2 (creditCardV2). Payment already has all its setters, but leaving it as the one class in the chain without the one-step form would be odd. It is the object the request code hands to setPayment.

I considered fluent "with" methods that return this, but the file has no such style. Every mutator here returns void, and mixing styles in one model would be worse than either. A builder class would be far too heavy for objects with one or two fields. Plain constructors and setters are what the file's own shape suggests.

Jackson has to keep working exactly as it does now. Each class keeps its public no-argument constructor, and the new constructors carry no creator annotation, so Jackson should still create instances through the no-argument one and then fill the fields. The new setters have the same property names as the annotated fields. Jackson will probably link each setter to its field and call it during deserialization, but the setter only assigns the field, so the result is the same object as before. The serialized form does not change either. The getters and the field annotations that define the property names stay as they are, so "digitalWallet", "paymentMeanV2" and "creditCardV2" are still written and read under the same keys.

The parcel format must not change, because other components may hand these objects back and forth. None of the new members touch writeToParcel or the Parcel constructors. PaymentMethod still writes paymentType and then the wallet. CustomerPayment still writes the recurring byte and then its mean. PaymentMeanV2 still writes only the card. The difference is that a wallet or card can now be present when the app built the object itself, not only when it came from JSON. The existing order already handles that case.

Here is an example with present lines. Request code creates a PaymentMethod with the no-argument constructor and calls setPaymentType with "card". It has no way to go further, so getDigitalWallet returns null. The parcel holds the string "card" followed by a null parcelable, and the object read back again has a null wallet. With the new lines, the code can write new PaymentMethod("card", wallet) or call setDigitalWallet(wallet) afterwards. The parcel then holds "card" followed by the wallet, and the object read back has a wallet rebuilt through its own creator, presumably with the same content.

A second example is the card chain. Today, new CustomerPayment() followed by setRecurring(true) gives a payment whose getIsRecurring is true and whose getPaymentMeanV2 is null, with no way to change that. With the new lines, new CustomerPayment(true, new PaymentMeanV2(card)) gives getIsRecurring true and getPaymentMeanV2().getCreditCardV2() returning that card. The parcel holds the byte 1, then the mean, and inside it the card.

Edge cases are few. Passing null to any new constructor or setter is valid and gives the same state as the no-argument constructor for that part. Calling a setter with null after a value was set detaches it again, and the parcel then carries null in that slot. The boolean in the Payment and CustomerPayment constructors is stored as is, and writeToParcel encodes it as 1 or 0 exactly as for a value set through setRecurring. No defensive copies are made. The nested types are mutable models used the same way everywhere in this file, and the existing setters store references directly too.

Two comments become false and must be mended. The PaymentMethod class comment says the wallet has no setter and is only written by Jackson. The PaymentMeanV2 comment says it has only a getter so Jackson fills the field. Both now need to say the value can be set by code and is still mapped under the same property name. The new constructors and setters get short doc comments in the file's style, saying what null means and that the parcel order is unchanged.

Callers keep working unchanged. The order request code calls setPayment on the account and builds a Payment, which keeps its no-argument constructor and all existing setters. Nothing is removed or renamed, and no existing method changes its return type or behaviour. The feature only adds ways to fill fields that were already present and already serialized.

A test should pin down the round trip for data built in code. It should build a PaymentMethod with a type and a wallet, write it to a Parcel, reset the data position, read it back through CREATOR, and check that both the type and a non-null wallet come back. The same should be done for CustomerPayment with recurring true and a mean holding a card, checking the flag and the card. A second test should deserialize a JSON reply with "paymentMethod", "digitalWallet", "paymentMeanV2" and "creditCardV2" set and confirm the same getters return the same values as before, so the setters now linked by Jackson do not change how replies are read. A last check should show that passing null to each new setter leaves the getter returning null and still parcels without error.

@@ -130,6 +130,16 @@
         }
 
         /**
+         * Builds a payment for an outgoing request in one step. A null paymentMethod leaves the
+         * payment without a method, the same state as after the no-argument constructor, and it
+         * survives the parcel round trip as null.
+         */
+        public Payment(boolean recurring, PaymentMethod paymentMethod) {
+            this.recurring = recurring;
+            this.paymentMethod = paymentMethod;
+        }
+
+        /**
          * Reads the recurring byte first, then the method, as writeToParcel writes them; any
          * nonzero byte counts as true.
          */
@@ -174,8 +184,9 @@
         }
 
         /**
-         * How the payment was made: a type string and an optional DigitalWallet. The wallet has no
-         * setter; Jackson writes it straight into the annotated field.
+         * How the payment was made: a type string and an optional DigitalWallet. Both can be set by
+         * code, through the setters or the two-argument constructor, so a request can name the
+         * wallet it pays with; Jackson still maps them under "paymentType" and "digitalWallet".
          */
         @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
         public static class PaymentMethod implements Parcelable {
@@ -200,6 +211,15 @@
             }
 
             /**
+             * Builds a method for an outgoing request in one step. A null digitalWallet means the
+             * payment does not go through a wallet; it stays null through the parcel round trip.
+             */
+            public PaymentMethod(String paymentType, DigitalWallet digitalWallet) {
+                this.paymentType = paymentType;
+                this.digitalWallet = digitalWallet;
+            }
+
+            /**
              * Reads paymentType, then the wallet, in the order writeToParcel writes them.
              */
             protected PaymentMethod(Parcel in) {
@@ -217,6 +237,15 @@
 
             public DigitalWallet getDigitalWallet() {
                 return digitalWallet;
+            }
+
+            /**
+             * Attaches the wallet the payment goes through, or detaches it when given null. The
+             * wallet is still written to the parcel after paymentType, so a wallet set here travels
+             * with the method between components.
+             */
+            public void setDigitalWallet(DigitalWallet digitalWallet) {
+                this.digitalWallet = digitalWallet;
             }
 
             @Override
@@ -258,6 +287,15 @@
             //Empty
         }
 
+        /**
+         * Builds a customer payment for an outgoing request in one step. A null paymentMeanV2
+         * leaves the payment without a card, the same state as after the no-argument constructor.
+         */
+        public CustomerPayment(boolean recurring, PaymentMeanV2 paymentMeanV2) {
+            this.recurring = recurring;
+            this.paymentMeanV2 = paymentMeanV2;
+        }
+
         protected CustomerPayment(Parcel in) {
             recurring = in.readByte() != 0;
             paymentMeanV2 = in.readParcelable(PaymentMeanV2.class.getClassLoader());
@@ -280,6 +318,14 @@
             return paymentMeanV2;
         }
 
+        /**
+         * Attaches the payment mean, or detaches it when given null. It is still written to the
+         * parcel after the recurring byte, as the Parcel constructor expects.
+         */
+        public void setPaymentMeanV2(PaymentMeanV2 paymentMeanV2) {
+            this.paymentMeanV2 = paymentMeanV2;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -292,8 +338,9 @@
         }
 
         /**
-         * Wraps a CreditCardV2. It has only a getter, so Jackson fills creditCardV2 through the
-         * annotated field.
+         * Wraps a CreditCardV2. The card can be given by code, through the constructor or the
+         * setter, so a request can name the card it pays with; Jackson maps it under
+         * "creditCardV2".
          */
         @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
         public static class PaymentMeanV2 implements Parcelable {
@@ -315,6 +362,13 @@
                 //Empty
             }
 
+            /**
+             * Builds a payment mean around the given card; null leaves it without a card.
+             */
+            public PaymentMeanV2(CreditCardV2 creditCardV2) {
+                this.creditCardV2 = creditCardV2;
+            }
+
             protected PaymentMeanV2(Parcel in) {
                 creditCardV2 = in.readParcelable(CreditCardV2.class.getClassLoader());
             }
@@ -323,6 +377,14 @@
                 return creditCardV2;
             }
 
+            /**
+             * Attaches the card, or detaches it when given null; the parcel still holds only this
+             * card, null or not.
+             */
+            public void setCreditCardV2(CreditCardV2 creditCardV2) {
+                this.creditCardV2 = creditCardV2;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
